The product picker only searches when the keyboard's search key is pressed. Typing alone does nothing, so the list keeps showing stale groups until the user thinks to press search. It should filter as the user types, once they pause, without firing a request on every keystroke.

Because every reload rebuilds the pager, overlapping requests can also finish out of order. The screen can then show results for text that is no longer in the box. Each reload also jumps back to the first tab.

Only the latest query should ever be shown, and the group the user was looking at should stay selected when it is still in the results.

Today the search box drives `loadData` from exactly two places. The editor-action listener calls it with the trimmed text when the action is `IME_ACTION_SEARCH` and the text is not blank. The text watcher calls it with `""` whenever the box becomes empty. For any non-empty text, the watcher only shows the clear button, and its own comment says typing alone never queries the server.

So someone who types "abc" and waits sees the same unfiltered groups as before. That is the missing feature: searching as the user types, with a short pause so that one request goes out per burst of typing rather than one per character.

Once typing can trigger requests, a second weakness becomes much easier to hit, although it already exists. `loadData` sends a request and, whenever the code is 200, the `onResponse` callback clears `titles` and `fragments` and rebuilds the navigator and adapter. Nothing ties a response to the query that produced it.

Consider the present code when the user presses search with "abc" and then taps clear. The clear button's `setText("")` reaches `afterTextChanged` with length 0, and a request for `""` goes out. If the "abc" answer comes back after the `""` answer, the pager ends up showing the filtered groups while the box is empty. With live search, overlapping requests become routine, so this has to be fixed as part of the same work.

For the delay I want a main-thread `Handler` with one reusable `Runnable`. Every change to the text removes the pending callback, and every change that leaves text in the box posts it again after a fixed pause of 500 ms. The text to search is stored in a field when the callback is scheduled, already trimmed, so the runnable does not read the view at a later time.

I considered calling `loadData` straight from the watcher on every change. That would multiply requests and rebuild the adapter several times a second, which is expensive here because every rebuild creates a new `CommonNavigator`, a new `FragmentTabLayoutAdapter` and new fragments. A pause-based trigger is the natural fit, and `Handler` plus `Looper` are plain platform classes, so the only new imports are those two.

The runnable also skips the request when the trimmed text equals the product name of the last request sent. That covers the case where the user types "abc", deletes the "c" and retypes it within the pause, and any case where the final text matches what is already loaded.

For blank input such as "   ", the watcher sees a non-empty string, so the clear button stays visible, and the trimmed keyword is `""`. If "abc" was loaded before, that `""` differs from the last name and reloads the unfiltered list, which matches what the box effectively says. If the unfiltered list is already showing, nothing is sent.

The empty-box path stays as it is: it still reloads at once. It now also cancels any pending delayed search, so a stale "ab" cannot fire after the box was cleared.

The search action keeps its current rule: it acts only on non-blank trimmed text and returns true in that case. It now sends at once, and it drops any delayed search that is still waiting, so the same text is not requested twice.

To keep the order correct, `loadData` itself cancels the pending runnable, records the product name it sends, and takes a serial number from an incrementing counter into a final local. `onResponse` returns early when that serial is no longer the latest, and `onFinish` does the same. The newest request therefore owns both the pages and the visibility of the tab strip and empty layout.

I chose a serial number over cancelling the earlier HTTP call because I only know that the `OkGoUtil` wrapper takes the activity as a tag. I do not know whether it can cancel a single request, and the serial check works no matter when, or whether, old callbacks arrive.

In the example above, the "abc" request gets serial 2 and the `""` request gets serial 3. When "abc" arrives late, 2 is not 3, so it is ignored, and the unfiltered pages from serial 3 stay. Under the present code the late response wins.

Next, the tab position. `setAdapter` starts the pager at page 0, so each reload currently throws away the user's place. Before clearing the lists, I read the title at `binding.viewpager.getCurrentItem()`, guarded against an index outside `titles`. After the new adapter and offscreen limit are set, I look that title up in the new list and, when it is found past index 0, call `setCurrentItem(index, false)`.

The page-change listener already forwards `onPageSelected` to the indicator, so the highlighted tab follows without extra code. Suppose the tabs are A, B and C, the user is on B at index 1, and a search returns B and C. B is found at index 0 and no move is needed, because page 0 is B. If the search returns A and C instead, B is missing and the pager stays on page 0.

Because `indexOf` finds the first match, two groups with the same name would reopen the first of them. Responses with a code other than 200 still leave everything in place, as before, and failures are still silent.

The delayed search must not fire after the picker closes. `finish()` is already overridden here and every close path in this class goes through it: the hint area, the delete button, and a fragment calling `pActivity.finish()`. I remove the callback there rather than guessing how the base class declares `onDestroy`.

Several comments now say false things and need updating: the class header's list of when `loadData` runs, the watcher's "typing alone never queries" note, and the editor-action comment. Public names that the fragments read, `type` and `planBean`, as well as the public `loadData` signature, stay unchanged.

A test should pin down four behaviours. Typing "abc" in quick strokes sends a single request after the pause. Retyping the same keyword sends nothing. A late response for an older serial changes neither the pages nor the empty layout. A reload whose result still holds the selected title reopens that title's page.

@@ -3,15 +3,19 @@
  * one tab page per group, each page being a FinanceProductDialogFragment. Intent extras supply the
  * type, a type id and name, and a plan bean. A non-empty type id switches to single-type mode: the
  * tab strip is hidden and the title names the type. loadData runs once at start with an empty
- * name, again on the keyboard search action with the trimmed text, and again whenever the search
- * box becomes empty. Each successful response rebuilds the titles, pages, navigator and adapter,
- * and onFinish then sets the tab strip and empty layout visibility. The fragments read the public
- * type and planBean fields back from this activity.
+ * name, again on the keyboard search action with the trimmed text, again once typing pauses for
+ * SEARCH_DELAY_MILLIS with a trimmed text that differs from the last request, and again whenever
+ * the search box becomes empty. Only the latest request is applied: each successful response to
+ * it rebuilds the titles, pages, navigator and adapter, reopening the previously selected group
+ * when it is still present, and onFinish then sets the tab strip and empty layout visibility.
+ * The fragments read the public type and planBean fields back from this activity.
  */
 package com.valdevo.ui.service.finance.pk;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +80,40 @@
     private FragmentTabLayoutAdapter adapter;
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread, so it can touch the views directly.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the text that was typed when it was scheduled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A keyword equal to the one last sent would only rebuild the same pages.
+            if(!pendingProductName.equals(lastProductName)){
+                loadData(pendingProductName);
+            }
+        }
+    };
+    /**
+     * Trimmed text waiting for the delay to pass.
+     */
+    private String pendingProductName = "";
+    /**
+     * The product name of the most recent request; null until the first one is sent.
+     */
+    private String lastProductName = null;
+    /**
+     * Counts the requests sent; a response is applied only if it answers the latest one, so an
+     * older search finishing late cannot replace newer pages.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_finance_product_dialog);
@@ -126,11 +164,13 @@
         binding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searches only on the search action with non-blank text and returns true to
-                // consume the action. Input of "  " trims to "", so no request is sent and false
-                // is returned.
+                // The search action sends non-blank text at once instead of waiting for the
+                // typing pause, and returns true to consume the action. Input of "  " trims to
+                // "", so no request is sent here and false is returned.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(binding.edit.getText().toString().trim())){
 
+                    // The delayed search for the same text is no longer needed.
+                    searchHandler.removeCallbacks(searchRunnable);
                     loadData(binding.edit.getText().toString().trim());
                     return true;
                 }
@@ -151,13 +191,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone never queries the server. When the box becomes empty, by deleting
-                // or by the clear button, the full unfiltered list is reloaded.
+                // Typed text is searched once the user pauses for SEARCH_DELAY_MILLIS, each new
+                // keystroke restarting the wait. When the box becomes empty, by deleting or by
+                // the clear button, the full unfiltered list is reloaded at once.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(s.length() <= 0){
                     binding.clear.setVisibility(View.GONE);
                     loadData(s.toString());
                 }else{
                     binding.clear.setVisibility(View.VISIBLE);
+                    // Blank input trims to "", which reloads the unfiltered list unless that list
+                    // is what the last request asked for.
+                    pendingProductName = s.toString().trim();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -204,6 +250,10 @@
     public void loadData(String productName){
 
         LogUtil.showLog("LLL","........111........."+productName);
+        // Any delayed search still waiting is superseded by this request.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastProductName = productName;
+        final int serial = ++requestSerial;
         Map<String,String> map = new HashMap<>();
         // typeId is sent even when empty, which is the multi-type mode.
         map.put("productTypeId",typeId);
@@ -211,9 +261,21 @@
         OkGoUtil.getInstance().get(UrlHelper.FINANCE_PRODUCT_AMP_PK_LIST_URL, map, this, new HttpHandler<List<FinanceProductAmpPkListBean>>() {
             @Override
             public void onResponse(List<FinanceProductAmpPkListBean> models) {
+                // A response to an older search arrives too late to matter; the newer request
+                // rebuilds the pages.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Lists are cleared only on code 200; otherwise the pages already shown are left
                 // in place.
                 if(httpModel.code == 200) {
+                    // Remembers the group on screen so its tab can be reopened if the new result
+                    // still contains it.
+                    String selectedTitle = null;
+                    int current = binding.viewpager.getCurrentItem();
+                    if(current >= 0 && current < titles.size()){
+                        selectedTitle = titles.get(current);
+                    }
                     titles.clear();
                     fragments.clear();
                     // A null or empty response leaves both lists empty, so the rebuilt pager has
@@ -244,6 +306,12 @@
                     binding.viewpager.setAdapter(adapter);
                     // The limit equals the page count, so every page is kept alive while swiping.
                     binding.viewpager.setOffscreenPageLimit(fragments.size());
+                    // setAdapter starts at page 0; moving to the remembered group goes through
+                    // the page listener, so the indicator follows. A missing group stays on 0.
+                    int restored = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+                    if(restored > 0){
+                        binding.viewpager.setCurrentItem(restored, false);
+                    }
                 }
             }
             // Failures show nothing here; the message is dropped.
@@ -253,6 +321,10 @@
             }
             @Override
             public void onFinish() {
+                // A stale request leaves the visibility to the newer one.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Only in multi-type mode does the strip follow the result; in single-type mode
                 // initView already hid it.
                 if(TextUtils.isEmpty(typeId)){
@@ -266,6 +338,8 @@
 
     @Override
     public void finish() {
+        // A search still waiting would otherwise send a request for a closed picker.
+        searchHandler.removeCallbacks(searchRunnable);
         super.finish();
         // 0 means no enter animation for the screen behind; dialog_bottom_out plays as this one
         // closes.
